Downloading a library track gives the caller nothing until the whole file is saved and a Result comes back, so a screen waiting on a long track cannot show how far it has got. Whoever creates the downloader should be able to opt in to progress: whole percentages, each reported at most once per download and only going up, together with the remote Uri they belong to. When the server does not state the size of the track, no progress is reported. Existing construction of the downloader must keep compiling, and downloads that do not opt in must return the same results.

At present the body of the response goes straight from `body.byteStream()` into `saveToFile`, and the next thing that happens is `Uri.fromFile(file)`. Nothing between those two points tells anyone how many bytes have arrived. For a short clip this hardly matters, but for a full track on a slow connection the user interface can only show an indeterminate spinner. The information already exists at this point, because the body knows its declared length and the stream passes every byte through our hands.

The downloader is the right owner of this, since it is where the body and the copy to disk meet. I wrap the stream in a `FilterInputStream` that counts what is read and hand that wrapper to `saveToFile`. The alternative is to write my own copy loop in `download`, but that would replace a shared helper just to observe it. `saveToFile` probably does a plain buffered copy, and a counting stream works with that without knowing its buffer size.

The listener goes in as a last constructor parameter, `onProgress`, with a default of null. Changing the signature of `download` is less attractive, because it overrides a member of `SdkDownloadManager` and any other implementation would probably be drawn in. The tests construct `MusicLibraryDownloader` with three positional arguments, and a trailing default leaves those calls valid. One downloader can serve several downloads, so the listener receives the `remoteUri` as well as the percentage. The counters live in the wrapper, so each download has its own.

Reporting every read would flood the listener, so I report only when the integer percentage rises above the last one reported. Take a track of 4,000,000 bytes read in blocks of 8192. Under the present lines the caller hears nothing until the `Result.Data`. Under the new lines the first four blocks still give 0 percent and stay silent, the fifth brings the count to 40,960 bytes and reports 1, and the last block reports 100. A body of 500 bytes that arrives in a single read reports 100 once. Zero is never reported, because the last reported value starts at 0.

The length is not always usable. `contentLength()` returns -1 when the server does not declare a size, and a declared length of 0 would mean dividing by zero. In both cases, and also when there is no listener, `withProgress` returns the stream it was given, so the copy runs exactly as it does now. I prefer silence to an invented percentage, since a caller can fall back to the spinner it has today. The multiplication by 100 is done in `Long`, so large files do not overflow.

Two overrides are needed for counting: the single-byte `read()` and the ranged `read`. `FilterInputStream` routes `read(ByteArray)` to the ranged version, so overriding that one too would count the bytes twice. The end-of-stream value -1 must not be counted as a byte.

The listener runs inside the `try` block, on the thread that performs the copy. If it throws an ordinary exception, the general `catch` deletes the file and returns `TrackLoadingException.Unknown`, so the parameter comment has to warn about that. Reaching 100 means that all bytes have been read, while the returned `Result` still decides whether the download succeeded. A failure halfway leaves the last percentage standing, and a retry counts from the beginning again. One thing still has to be checked: if `downloadFile` is not declared as streaming, Retrofit buffers the body first, and the percentages would then only follow the write to disk.

A test should feed a body of known length and assert that the percentages strictly increase, end at 100 and carry the right `remoteUri`. A body with length -1 should produce no calls and still return `Result.Data`. A third case should break the stream partway and check that a `Result.Failure` comes back and that 100 was never reported. Two downloads through the same instance are worth covering too, to show that the second starts its count afresh.

@@ -18,6 +18,8 @@
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ext.saveToFile
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -25,7 +27,11 @@
 internal class MusicLibraryDownloader(
     private val musicLibraryApiService: MusicLibraryApiService,
     private val draftManager: DraftManager,
-    private val exceptionParser: ApiExceptionParser
+    private val exceptionParser: ApiExceptionParser,
+    // Receives the remote Uri and each newly reached whole percent (1..100) while the track is
+    // copied. It is called on the copying thread, stays silent if the size is unknown, and makes
+    // the download fail if it throws. Only the returned Result tells whether the download succeeded.
+    private val onProgress: ((remoteUri: Uri, percent: Int) -> Unit)? = null
 ) : SdkDownloadManager {
     companion object {
         private const val LOG_TAG = "MusicLibraryDownloader"
@@ -43,7 +49,9 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                body.byteStream().saveToFile(file.absolutePath)
+                body.byteStream()
+                    .withProgress(remoteUri, body.contentLength())
+                    .saveToFile(file.absolutePath)
 
                 val uri = Uri.fromFile(file)
 
@@ -65,4 +73,35 @@
             }
         }
     }
+
+    private fun InputStream.withProgress(remoteUri: Uri, totalBytes: Long): InputStream {
+        val listener = onProgress
+        // The length is -1 when the server does not declare it, so no percentage can be computed.
+        if (listener == null || totalBytes <= 0) return this
+        return ProgressInputStream(this, totalBytes) { percent -> listener(remoteUri, percent) }
+    }
+
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int = super.read().also { if (it != -1) count(1) }
+
+        // read(ByteArray) delegates to this method, so it must not be counted separately.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+        private fun count(bytes: Int) {
+            bytesRead += bytes
+            val percent = (bytesRead * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
